The menu tests leave several paths untested. A first start that answers Yes to sound is never checked across a restart; only the No answer is. Turning music off is never checked across an exit and reopen, which is the case where the menu music is meant to come back. The way back from the credits screen is never exercised. Each test also re-types the restart-to-menu steps and fetches the menu by hand. I want these paths covered, and the shared first-start helper should hand back the menu it reaches so tests can check identity.

The shared helper `toMainMenu` drives a first start: language, sound answer, splash, main menu. It asserts the class of the current screen after the language choice, the sound answer and the splash, and returns nothing. Other test classes call it only as a statement, for example `MenusTest.toMainMenu(app, true);`. That means its return type can widen from void to `UIScreen` without breaking them. A call used as a statement simply ignores the value.

Inside this class, the main menu test immediately reads `UIScreen.GetCurrentScreen()` after the helper so that later `assertSame` checks prove back returns to the same menu object. The helper has just asserted that this screen is the `MainMenuScreen`. Returning it from the helper turns that two-step pattern into one line, `UIScreen menu = toMainMenu(app, true);`, and new tests can do the same. The existing comment about keeping the instance stays true, so I leave it above the new line.

Restarts are repeated too. The first test restarts, asserts `SplashScreen`, runs 5000 ms and asserts `MainMenuScreen`. The music test restarts and runs 5000 ms but skips the splash assertion entirely. A second helper, `restartToMainMenu`, does all four steps and returns the menu. Every restart then checks both the splash and the hand-over in the same way. For the music test this sharpens the check: today a restart from the credits screen could land somewhere else first and the test would not notice, as long as the main menu appeared after 5000 ms. The first test already shows that a restart starts at the splash, so asserting the same after a restart from `AboutScreen` is consistent with what the suite expects.

I considered parameterising `toMainMenu` with the language button as the "option". The file only ever touches `LanguageScreen.ID_BUTTON_LANGUAGE1`, though. Any other language constant would be a guess about names defined elsewhere, so I keep English fixed. Returning the menu and adding a restart helper rest only on calls the file already makes in exactly this way.

The coverage gaps are what the helpers serve. First, the sound answer. The first test answers No and checks `Options.SoundOnOff || Options.MusicOnOff || CGSoundSystem.IsMusicPlayed()` is false on the first run. After the restart it checks only `Options.SoundOnOff || Options.MusicOnOff`. The Yes answer is never carried across a restart.

With the new lines, a first start with No gives false for all three flags both before and after the restart. I add `IsMusicPlayed` to the post-restart check because a silent user should not get menu music on the second start either. A first start with Yes now gets its own test. It asserts `Options.SoundOnOff && Options.MusicOnOff && CGSoundSystem.IsMusicPlayed()` is true right after reaching the menu, and again after `restartToMainMenu`. That pins down that the Yes answer persists and that the menu music starts with the restarted menu. The helper's comment already notes that the sound answer sets both options, so requiring both true after Yes is what the suite already believes.

Second, music off across an exit. The reopen test covers only the music-on case. Music is absent at the splash after `app.reopen()` and present again once the main menu appears. That shape is exactly what could hide a bug where the menu starts its track whatever the option says. The music test covers persistence only across `app.restart()`, never across the exit-and-reopen path.

The new test reaches the menu with sound on and opens options. It presses music once and asserts `Options.MusicOnOff || CGSoundSystem.IsMusicPlayed()` is false, as the existing music test already does after one press. It then goes back and asserts the same menu object returns with no music. Next comes Exit, Yes and `app.reopen()`, then the splash assertion, 5000 ms, and the main menu assertion. The final expectation is that both the option and the playback stay off. Under today's tests this path has no check at all. Under the new test, the value after the reopen must be false where the music-on reopen test expects true.

Third, the credits screen. The music test presses `OptionsScreen.ID_BUTTON_CREDITS` and asserts `AboutScreen`, then restarts straight from there. Nothing checks where back leads from the credits. I do not move that restart, because restarting from `AboutScreen` is itself part of what the music test exercises, and I must not loosen it. Instead a separate test goes menu, options, credits. It asserts each screen class, then goes back once and expects `OptionsScreen`. It goes back again and expects the very menu object `toMainMenu` returned, with music still playing, since nothing in that path touches the music option.

Expecting `OptionsScreen` after one back, rather than the menu, is a deliberate statement about the navigation. The credits screen is opened from options, so one step back should undo one step. The main menu test already establishes the same rule one level up, where each sub-screen returns to the same menu after one back.

Edge cases follow mostly from the static state the file's header comment describes. Every test must begin with `toMainMenu`, and the new tests do. The timing stays the same as in the file: 600 ms after a button or back for a screen change, and 5000 ms for the splash. The restart helper reuses the 5000 ms budget the comment in `toMainMenu` states, so no new timing assumption enters.

In the music-off test I press the music button only once. The existing test already shows that a single press turns both `Options.MusicOnOff` and playback off at once, without running time. I do not test the sound option there, because the file never presses a sound button in options and I will not guess its name.

The first-start helper's body does not change apart from its final return. The callers in other test classes keep getting exactly the same assertions and the same screen state; they just discard a value they never used.

The file's header comment lists what the suite covers and explains how screens are checked. I widen it to name both sound answers across a restart, music off across an exit and reopen, and the way back from the credits. I also note that `toMainMenu` hands back the menu for identity checks, so the comment stays accurate for a reader who opens the class first.

@@ -1,10 +1,12 @@
 /*
  * Drives the menus through the Launcher from a first start: language choice, the sound question,
  * the splash and then the main menu. It also covers each main menu button and the way back, the
- * exit confirmation, the music option and its persistence across a restart, time spent away, and
+ * exit confirmation, the music option and its persistence across a restart and across an exit and
+ * reopen, both sound answers across a restart, the way back from the credits, time spent away, and
  * reopening after an exit. Screens are checked by the class of UIScreen.GetCurrentScreen(), or by
- * identity when the same instance must come back. All state is static in UIScreen, Options and
- * CGSoundSystem, so each test begins with toMainMenu.
+ * identity when the same instance must come back; toMainMenu hands back the menu it reaches for
+ * that. All state is static in UIScreen, Options and CGSoundSystem, so each test begins with
+ * toMainMenu.
  */
 package dormerix.project_gui;
 
@@ -29,8 +31,11 @@
 {
 	Launcher app = new Launcher();
 
-	/** A first start as a new user: English, then the sound answer, then the splash to the menu. */
-	static void toMainMenu(Launcher app, boolean bSound)
+	/**
+	 * A first start as a new user: English, then the sound answer, then the splash to the menu.
+	 * Returns the main menu reached, so that a test can check later that the same menu comes back.
+	 */
+	static UIScreen toMainMenu(Launcher app, boolean bSound)
 	{
 		app.start();
 		app.run(300);
@@ -45,6 +50,21 @@
 		// The splash is expected to hand over to the main menu within 5000 ms.
 		app.run(5000);
 		assertEquals(MainMenuScreen.class, UIScreen.GetCurrentScreen().getClass());
+		return UIScreen.GetCurrentScreen();
+	}
+
+	/**
+	 * A restart of a user who has answered before: neither the language nor the sound screen comes
+	 * back, the app starts at the splash and the splash hands over to the main menu within 5000 ms.
+	 * Returns the main menu reached.
+	 */
+	static UIScreen restartToMainMenu(Launcher app)
+	{
+		app.restart();
+		assertEquals(SplashScreen.class, UIScreen.GetCurrentScreen().getClass());
+		app.run(5000);
+		assertEquals(MainMenuScreen.class, UIScreen.GetCurrentScreen().getClass());
+		return UIScreen.GetCurrentScreen();
 	}
 
 	@Test
@@ -53,22 +73,28 @@
 		toMainMenu(app, false);
 		assertFalse(Options.SoundOnOff || Options.MusicOnOff || CGSoundSystem.IsMusicPlayed());
 
-		// On a restart, neither the language nor the sound screen comes back; the app starts at
-		// the splash with the earlier answer kept.
-		app.restart();
-		assertEquals(SplashScreen.class, UIScreen.GetCurrentScreen().getClass());
-		app.run(5000);
-		assertEquals(MainMenuScreen.class, UIScreen.GetCurrentScreen().getClass());
-		assertFalse(Options.SoundOnOff || Options.MusicOnOff);
+		// On a restart, the app starts at the splash with the earlier answer kept and no music.
+		restartToMainMenu(app);
+		assertFalse(Options.SoundOnOff || Options.MusicOnOff || CGSoundSystem.IsMusicPlayed());
+	}
+
+	@Test
+	public void firstStartWithSoundKeepsSoundAndMusicOnAcrossARestart()
+	{
+		toMainMenu(app, true);
+		assertTrue(Options.SoundOnOff && Options.MusicOnOff && CGSoundSystem.IsMusicPlayed());
+
+		// The Yes answer is kept as well, and the menu music starts again with the main menu.
+		restartToMainMenu(app);
+		assertTrue(Options.SoundOnOff && Options.MusicOnOff && CGSoundSystem.IsMusicPlayed());
 	}
 
 	@Test
 	public void mainMenuOpensEachScreenAndBackReturnsAndExitQuits()
 	{
-		toMainMenu(app, true);
 		// The menu instance is kept so that assertSame proves back returns to the same menu
 		// object, not a new one.
-		UIScreen menu = UIScreen.GetCurrentScreen();
+		UIScreen menu = toMainMenu(app, true);
 		int[] arrButtons = {MainMenuScreen.ID_BUTTON_PLAY, MainMenuScreen.ID_BUTTON_OPTIONS, MainMenuScreen.ID_BUTTON_ACHIEVEMENTS, MainMenuScreen.ID_BUTTON_HELP};
 		Class<?>[] arrScreens = {SelectModeScreen.class, OptionsScreen.class, AchievementsScreen.class, HelpScreen.class};
 		for (int i = 0; i < arrButtons.length; i++)
@@ -118,10 +144,9 @@
 		app.run(600);
 		assertEquals(AboutScreen.class, UIScreen.GetCurrentScreen().getClass());
 
-		// After the restart the music option is still off and no music plays.
-		app.restart();
-		app.run(5000);
-		assertEquals(MainMenuScreen.class, UIScreen.GetCurrentScreen().getClass());
+		// After the restart, which still begins at the splash, the music option is still off and no
+		// music plays.
+		restartToMainMenu(app);
 		assertFalse(Options.MusicOnOff || CGSoundSystem.IsMusicPlayed());
 	}
 
@@ -149,4 +174,50 @@
 		assertEquals(MainMenuScreen.class, UIScreen.GetCurrentScreen().getClass());
 		assertTrue(CGSoundSystem.IsMusicPlayed());
 	}
+
+	@Test
+	public void creditsBackReturnsToOptionsAndThenToTheSameMenu()
+	{
+		UIScreen menu = toMainMenu(app, true);
+		app.button(MainMenuScreen.ID_BUTTON_OPTIONS);
+		app.run(600);
+		assertEquals(OptionsScreen.class, UIScreen.GetCurrentScreen().getClass());
+		app.button(OptionsScreen.ID_BUTTON_CREDITS);
+		app.run(600);
+		assertEquals(AboutScreen.class, UIScreen.GetCurrentScreen().getClass());
+
+		// Back from the credits goes one step, to the options, and a second back reaches the same
+		// menu object with its music still playing.
+		app.back();
+		app.run(600);
+		assertEquals(OptionsScreen.class, UIScreen.GetCurrentScreen().getClass());
+		app.back();
+		app.run(600);
+		assertSame(menu, UIScreen.GetCurrentScreen());
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+	}
+
+	@Test
+	public void musicOffStaysOffAfterAnExitAndReopen()
+	{
+		UIScreen menu = toMainMenu(app, true);
+		app.button(MainMenuScreen.ID_BUTTON_OPTIONS);
+		app.run(600);
+		app.button(OptionsScreen.ID_BUTTON_MUSIC);
+		assertFalse(Options.MusicOnOff || CGSoundSystem.IsMusicPlayed());
+		app.back();
+		app.run(600);
+		assertSame(menu, UIScreen.GetCurrentScreen());
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+
+		app.button(MainMenuScreen.ID_BUTTON_EXIT);
+		app.run(600);
+		app.button(AbortAppScreen.ID_BUTTON_YES);
+		// The reopen starts at the splash as usual, but the main menu it reaches stays silent.
+		app.reopen();
+		assertEquals(SplashScreen.class, UIScreen.GetCurrentScreen().getClass());
+		app.run(5000);
+		assertEquals(MainMenuScreen.class, UIScreen.GetCurrentScreen().getClass());
+		assertFalse(Options.MusicOnOff || CGSoundSystem.IsMusicPlayed());
+	}
 }
